Clicking a gift in the gift grid can leave the selection half-applied and then crash. If the click's position is outside the adapter's gift list, if the gift id is not a number while a gift panel is attached, or if gift 408 or 410 is picked while the game list is empty, the click throws partway through. By then the selection marks, gift states and sometimes the panel's gift id have already changed. Such a click should be dropped cleanly, leaving the grid, the gift states and the panel exactly as they were. Valid clicks should behave as today.

Branch 2 of onClick handles a tap on a gift cell. After the fast double-click guard it changes shared state in a fixed order. It hides the selection background on every visible grid child. If the adapter belongs to a pager, it sets every gift on every page to state 0 and redraws the recycled page adapters. It then sets the adapter's own gifts to state 0, marks list.get(this.position) with state 1 and shows the clicked cell's background. Only after all that does it read the gift panel, parse the gift id, copy the gift's fields into the panel and, for ids 408 and 410, take a template from the activity's game list.

Three inputs can make this sequence throw, and all of them throw after something has already changed. The comments in the branch already admit two of them. One says position must index gifts because list.get runs without the range check the ranking branches make. The other says Integer.parseInt throws NumberFormatException after the visual selection has already moved. The third is the 408/410 lookup. It calls get(0) on the game list, and by that point the panel's giftId, categoryCount, selectedPosition and avatarUrl have been overwritten, and resetDisplay may already have run.

Take a grid adapter with 3 gifts and a click carrying position 3. Today the backgrounds are hidden, pager gifts go to state 0, all three local gifts go to state 0, and list.get(3) throws IndexOutOfBoundsException. If that exception is caught anywhere, the user sees a grid with no gift selected. With the change, the branch compares position against list.size() before touching anything and returns. Positions 0 to 2 pass, 3 and -1 do not, and the grid keeps its previous mark.

Take a second case: a panel is attached and the gift id is "abc". Today the selection moves to the clicked cell and then parseInt throws. With the change, the id is parsed before any state changes and the click is dropped. For id "408" with an empty game list, today the panel already holds giftId 408, and resetDisplay has run if the id changed, before get(0) fails. With the change the template lookup happens first too. A missing template drops the click, and the panel keeps its old gift.

So the fix reorders the work: everything that can fail is resolved up front, and the mutating part runs only once all inputs are known to be usable. The alternative the code suggests is to keep the current order and wrap parts of the branch in try/catch. That leaves the half-applied state in place, because states 0 and the hidden backgrounds are already written when the exception arrives. Undoing them would mean remembering the previous selection on every page, which is more fragile than not starting.

The panel reference moves up as well. GiftPanel giftPanel = giftAdapter.listener is currently read just before the panel block. I read it at the top of the validated section, because whether the id must be numeric depends on it. Without a panel, today's code never parses the id, and a gift with any id can be selected visually. I keep that. The id is checked only when giftPanel is non-null, so a panel-less grid with non-numeric ids behaves exactly as before. The later null check on giftPanel stays and now uses the variable declared earlier, so the second declaration has to go to avoid a duplicate local.

Parsing goes into a small static helper that returns an Integer, or null when the bean is null, its id is null, or Integer.parseInt rejects the string. I return null rather than a sentinel int because nothing in this branch says ids cannot be negative. The helper catches only NumberFormatException and passes the raw id to parseInt without trimming. Every string that parses today still parses to the same value, and " 12", which parseInt already rejects, is still rejected. The parsed value goes into the same local name parseInt that the panel block already uses, so the comparison with giftPanel.giftId, the assignment, and the 408/410 condition read as before.

The template helper returns the first game list entry cast to GiftTpls, or null. It returns null when getGameList() gives null, and catches IndexOutOfBoundsException from get(0) for an empty list. It returns the GiftTpls entry itself, not its template id, so I do not have to assume the type of getGifttpl_id(). The assignment to giftPanel.giftTplId keeps its current form. getGameList() is called twice, once for the null test and once for get(0), because the only thing I can rely on is that its result has a get(0). Binding it to a local would force me to name its declared type. The cast to GiftTpls stays as it is today, so a list holding something else still fails the same way it does now. That is a type mismatch, not the empty-list case this work is about.

For 408 and 410 I chose to drop the click when there is no template, rather than select the gift and skip giftTplId. Skipping would leave a stale template from an earlier selection on the panel, paired with the new gift id. That is worse than refusing the selection. The rejection is silent, like the double-click guard just above it. I have no string resource for an explanation, and inventing one is out of scope. In the panel block the condition stays parseInt == 408 || parseInt == 410, and it now reads the resolved template instead of calling get(0) again. balanceView still gets "1" and the branch still returns right after.

Some things stay exactly as they are: the double-click guard comes first, the order of the state resets and the mark, the ordering within the 408/410 block, the removeMessages(0) and resetDisplay call when the id differs, and the fields copied into the panel. The only behaviour a caller can notice is that the three failing inputs now do nothing instead of throwing mid-way. GiftAdapter builds the listener with its own gift and position and actionType 2 through the Serializable constructor, and that keeps working unchanged.

The comments have to follow the code. The note beside list.get(this.position) says it runs without a range check, and the note beside the old parse says the visual selection has already moved. Both become false, so they change to say the range was checked and the id resolved above. The 408/410 comment says the game list must be non-empty, and it changes to say the template was resolved before any state changed. The class header describes branch 2 as always moving the mark and pushing into the panel, so it gets a clause about dropping unusable clicks. The position field's doc says it is used as a row index in branches 0 to 2. I add that branch 2 ignores a position outside its gifts, as the ranking branches already ignore positions at or beyond their counts.

I leave the ranking branches and the other branches alone. They already bound position before using it, or do not index with it, and changing them serves a different purpose.

A test should build a GiftAdapter with three gifts, one of them in state 1, and a panel. Clicks with position 3 and with -1 should leave all states unchanged and the panel's giftId untouched. A click whose bean has id "abc" should do the same while the panel is attached. The same "abc" click without a panel should still mark the clicked gift with state 1, which pins the preserved panel-less behaviour. A click on id "408" with an empty game list should leave the panel's giftId as it was and resetDisplay not called. With a one-entry list, the same click should set giftTplId from that entry and balanceView to "1". A plain valid click on a numeric id should end with exactly one gift in state 1, as today.

@@ -3,7 +3,8 @@
  * a branch, which casts target and payload to the types it expects and reads position as an index,
  * a length limit or an id. Branches 0 and 1 send a ranking entry to a live room or a user profile.
  * Branch 2 moves the selection mark in a gift grid and pushes the chosen gift into the gift panel,
- * branch 3 checks edited text against length limits and returns it, branch 4 shows a two-button
+ * but drops the click unchanged when position, gift id or a needed template is unusable; branch 3
+ * checks edited text against length limits and returns it, branch 4 shows a two-button
  * dialog, and any other value starts ReportActivity. If the objects passed in do not match
  * actionType, the mismatch shows up as a ClassCastException only when the click happens.
  */
@@ -51,8 +52,9 @@
      */
     public final Object target, payload;
     /**
-     * Used as a row index in branches 0 to 2 and as the maximum text length in branch 3. Branch 4
-     * hands it to CallbackHandler, and the default branch sends it as the reported user's id.
+     * Used as a row index in branches 0 to 2 and as the maximum text length in branch 3. Branch 2
+     * ignores a click whose position lies outside its gifts. Branch 4 hands it to CallbackHandler,
+     * and the default branch sends it as the reported user's id.
      */
     public final int position;
 
@@ -128,6 +130,31 @@
                 ViewGroup gridView = giftAdapter.gridView;
                 List<GiftBean> list = giftAdapter.gifts;
                 if (!com.showself.utils.Utils.isFastDoubleClick()) {
+                    // A position outside gifts cannot be marked, so the click is dropped before
+                    // any selection background or gift state is touched. For example, with 3
+                    // gifts, positions 0 to 2 are accepted and 3 or -1 change nothing.
+                    if (this.position < 0 || this.position >= list.size()) {
+                        return;
+                    }
+                    GiftPanel giftPanel = giftAdapter.listener;
+                    // With a panel attached, the gift id and, for ids 408 and 410, the template
+                    // are resolved up front. If either is unusable the click is dropped and the
+                    // visual selection, the gift states and the panel all stay as they were.
+                    int parseInt = 0;
+                    GiftTpls giftTemplate = null;
+                    if (giftPanel != null) {
+                        Integer parsedId = parseGiftId(giftBean);
+                        if (parsedId == null) {
+                            return;
+                        }
+                        parseInt = parsedId;
+                        if (parseInt == 408 || parseInt == 410) {
+                            giftTemplate = firstGiftTemplate(giftPanel);
+                            if (giftTemplate == null) {
+                                return;
+                            }
+                        }
+                    }
                     // Hides the selection background of every child currently laid out in the
                     // grid, which covers only the visible children; the state resets below cover
                     // the data.
@@ -154,16 +181,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setState(0);
                     }
-                    // position must index gifts, since list.get is called without the range check
-                    // the ranking branches make.
+                    // position was checked against gifts above, so list.get stays in range.
                     list.get(this.position).setState(1);
                     view.findViewById(R.id.flBg).setVisibility(View.VISIBLE);
-                    GiftPanel giftPanel = giftAdapter.listener;
                     // With no panel attached, only the visual selection changes.
                     if (giftPanel != null) {
-                        // The gift id must be a numeric string. Otherwise Integer.parseInt throws
-                        // NumberFormatException after the visual selection has already moved.
-                        int parseInt = Integer.parseInt(giftBean.getId());
+                        // parseInt already holds the gift id resolved before any state changed.
                         int giftNum = giftBean.getGiftNum();
                         giftBean.getNote();
                         giftBean.getPrice();
@@ -181,10 +204,10 @@
                         giftPanel.selectedPosition = type;
                         giftPanel.avatarUrl = pic_url;
                         // Only ids 408 and 410 take a template id from the first entry of the
-                        // activity's game list, which must then be non-empty, and set
+                        // activity's game list, resolved before any state changed, and set
                         // balanceView's text to "1".
                         if (parseInt == 408 || parseInt == 410) {
-                            giftPanel.giftTplId = ((GiftTpls) giftPanel.activity.getGameList().get(0)).getGifttpl_id();
+                            giftPanel.giftTplId = giftTemplate.getGifttpl_id();
                             giftPanel.balanceView.setText("1");
                             return;
                         }
@@ -248,4 +271,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads the clicked gift's id as a decimal int for the gift panel. Returns null when the bean
+     * or its id is missing or the id is not a number that fits in an int, for example "" or
+     * "abc", so branch 2 can drop the click before anything changes.
+     */
+    private static Integer parseGiftId(GiftBean giftBean) {
+        if (giftBean == null) {
+            return null;
+        }
+        String id = giftBean.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the panel activity's game list, which gift ids 408 and 410 take
+     * their template from, or null when the list is missing or empty.
+     */
+    private static GiftTpls firstGiftTemplate(GiftPanel giftPanel) {
+        if (giftPanel.activity.getGameList() == null) {
+            return null;
+        }
+        try {
+            return (GiftTpls) giftPanel.activity.getGameList().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
